The image-registry setup in the UI plugin spells out every navigation icon by hand. Eight navigation actions each need the same four entries (small and large, enabled and disabled), and every entry repeats the same four statements with only a file name and a key changed. That is a lot of copy-paste, and adding or renaming a navigation action means editing four near-identical stanzas without any slip. The file-name and key pattern should be written down once and applied to each navigation action. The registered keys, the icon files and the order of registration stay exactly as they are now.

Today initializeImageRegistry takes the bundle's root entry and registers every icon the same way. It assigns a path to iconPath, resolves it with getUrl, wraps it with ImageDescriptor.createFromURL and calls reg.put with a literal key. The navigation section makes up most of the method: thirty-two of these stanzas for eight actions (historyback, historyforward, nextdocument, previousdocument, nextindocument, previousindocument, searchhistoryforward and searchhistoryback), each given four keys.

The comment above that section already states the rule the stanzas follow. Keys look like actions.group.name.size.state. Small keys use the 16_16 file, large keys use the 32_32 file, and disabled keys add the _dis suffix. The code never uses that rule, though. It writes out its result thirty-two times. Because the pattern is fixed, the only real information per action is two strings: the file base (history_back, down, magnifier_forward, and so on) and the action name in the key. Everything else is copy-paste.

That copy-paste has a cost. A slip in one stanza, such as pasting 16_16 where 32_32 belongs or reusing the enabled key for the disabled one, compiles without complaint. A duplicate key only fails at runtime, because ImageRegistry.put rejects a key that is already present. With thirty-two stanzas spread over about a hundred and sixty lines, such a slip is easy to miss in review.

I will add a private method that takes the registry, the root URL, the file base and the action name, and registers the four variants. It builds the path prefix "icons/" plus the file base and the key prefix "actions.navigation." plus the action name. It then loops over two size pairs: small with _16_16, and large with _32_32. For each size it first puts the enabled key with the ".gif" file, then the disabled key with the "_dis.gif" file. The navigation section in initializeImageRegistry becomes eight one-line calls, in the same order as the stanzas they replace.

Order matters a little, so I check it. The old code registers each action as small enabled, small disabled, large enabled, large disabled, and handles the actions from historyback to searchhistoryback. The outer size loop with enabled before disabled inside produces the same sequence. The eight calls keep the action order. ImageRegistry is keyed, so order should not affect lookups, but keeping it identical means nothing observable shifts.

Here is one case worked through. Under the present lines, the stanza with iconPath "icons/down_32_32_dis.gif" stores its descriptor under "actions.navigation.nextdocument.large.disabled". Under the new lines, the call with file base "down" and action "nextdocument" reaches the large pair on the second pass. It concatenates "icons/down" + "_32_32" + "_dis.gif" and "actions.navigation.nextdocument" + ".large" + ".disabled", giving the same path and key.

A second case covers the two-word file bases. For "magnifier_back" with "searchhistoryback", the first pass gives "icons/magnifier_back_16_16.gif" under "actions.navigation.searchhistoryback.small.enabled". That matches the first stanza of the last group today.

I also considered a more general helper: a single-icon method that replaces every stanza in the method, including the external-link, activation and trailing ones. Those remaining entries do not share a four-way pattern. Several map one icon_16_16.gif file to both an enabled and a disabled key, and the last three have only an enabled key. A single-icon helper would only fold four lines into one without capturing any rule. The real duplication is the four-variant pattern, so I am limiting the change to that and leaving the irregular entries as explicit stanzas. They stay readable as the exceptions they are.

A table-driven version, with a String array of pairs and a loop in initializeImageRegistry, was another option. It moves the same information into a literal array and makes the method harder to scan. Eight named calls read more naturally, and the helper keeps the pattern next to its documentation.

One mechanical consequence needs attention. The first navigation stanza is where iconPath is declared as a String, and the later external-link stanzas only assign to it. Once that first stanza is gone, the declaration has to live elsewhere. I will declare iconPath alongside url and image at the top of the method. The remaining stanzas keep their plain assignments and their url and image reuse unchanged.

The helper calls getUrl and ImageDescriptor.createFromURL exactly as the stanzas did, so error behaviour stays the same. A malformed URL still makes getUrl return null, and createFromURL still receives that null. The javadoc on getUrl, which says the caller passes that null on, remains accurate because both callers now do so. The comment above the navigation section must change. It currently introduces a run of literal stanzas, and it should instead say that the navigation actions get their four icons from the helper by this rule. The sentence about ImageRegistry.put rejecting duplicate keys still applies and stays.

Nothing public changes. getDefault, start, stop and registerServices are untouched. The icon lookups elsewhere in the program go through getImageRegistry on the plugin, and they keep finding the same keys with descriptors built from the same URLs. ImageProvider also builds its own descriptors from the plugin's bundle, and that path does not pass through this method's navigation code at all.

For strings literals in the new code I keep the //$NON-NLS-1$ markers the file uses, so the externalisation tooling treats the new constants as it treats the old ones. The size table inside the helper holds four short strings. I annotate its line with four markers to match the convention.

A test should pin down that the registry, after initialisation, contains exactly the thirty-two navigation keys it held before. For each action it should cover both sizes and both states. Each descriptor should come from the expected file, for example that actions.navigation.previousindocument.small.disabled resolves to icons/previous_16_16_dis.gif. The external-link, activation and trailing keys should still be present with their current files. That comparison catches any typo in the eight file-base and action-name pairs, which are now the only hand-written part of the navigation section.

@@ -198,171 +198,22 @@
 		URL root = getBundle().getEntry("/"); //$NON-NLS-1$
 		URL url = null;
 		ImageDescriptor image;
-
-		// Keys follow actions.group.name.size.state. Small keys take the 16_16 file, large keys
-		// take the 32_32 file, and disabled keys take the file with the _dis suffix; for example,
+		String iconPath;
+
+		// Keys follow actions.group.name.size.state. Each navigation action gets its four icons
+		// from registerNavigationIcons: small keys take the 16_16 file, large keys take the 32_32
+		// file, and disabled keys take the file with the _dis suffix; for example,
 		// down_32_32_dis.gif is stored under actions.navigation.nextdocument.large.disabled.
 		// ImageRegistry.put rejects a key that is already present, so every key in this method
 		// must stay unique.
-		String iconPath = "icons/history_back_16_16.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.historyback.small.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/history_back_16_16_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.historyback.small.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/history_back_32_32.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.historyback.large.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/history_back_32_32_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.historyback.large.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/history_forward_16_16.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.historyforward.small.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/history_forward_16_16_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.historyforward.small.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/history_forward_32_32.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.historyforward.large.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/history_forward_32_32_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.historyforward.large.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/down_16_16.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.nextdocument.small.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/down_16_16_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.nextdocument.small.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/down_32_32.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.nextdocument.large.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/down_32_32_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.nextdocument.large.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/up_16_16.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.previousdocument.small.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/up_16_16_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.previousdocument.small.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/up_32_32.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.previousdocument.large.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/up_32_32_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.previousdocument.large.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/next_16_16.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.nextindocument.small.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/next_16_16_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.nextindocument.small.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/next_32_32.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.nextindocument.large.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/next_32_32_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.nextindocument.large.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/previous_16_16.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.previousindocument.small.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/previous_16_16_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.previousindocument.small.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/previous_32_32.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.previousindocument.large.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/previous_32_32_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.previousindocument.large.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/magnifier_forward_16_16.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.searchhistoryforward.small.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/magnifier_forward_16_16_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.searchhistoryforward.small.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/magnifier_forward_32_32.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.searchhistoryforward.large.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/magnifier_forward_32_32_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.searchhistoryforward.large.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/magnifier_back_16_16.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.searchhistoryback.small.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/magnifier_back_16_16_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.searchhistoryback.small.disabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/magnifier_back_32_32.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.searchhistoryback.large.enabled", image); //$NON-NLS-1$
-
-		iconPath = "icons/magnifier_back_32_32_dis.gif"; //$NON-NLS-1$
-		url = getUrl(root, iconPath);
-		image = ImageDescriptor.createFromURL(url);
-		reg.put("actions.navigation.searchhistoryback.large.disabled", image); //$NON-NLS-1$
+		registerNavigationIcons(reg, root, "history_back", "historyback"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerNavigationIcons(reg, root, "history_forward", "historyforward"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerNavigationIcons(reg, root, "down", "nextdocument"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerNavigationIcons(reg, root, "up", "previousdocument"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerNavigationIcons(reg, root, "next", "nextindocument"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerNavigationIcons(reg, root, "previous", "previousindocument"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerNavigationIcons(reg, root, "magnifier_forward", "searchhistoryforward"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerNavigationIcons(reg, root, "magnifier_back", "searchhistoryback"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The three external-link keys in this run map both enabled and disabled states to the
 		// same icon_16_16.gif, so those actions look the same when disabled.
@@ -427,6 +278,27 @@
 		reg.put("actions.externalLink.privacy.small.enabled", image); //$NON-NLS-1$
 
 		
+	}
+
+	/**
+	 * Registers the four icons of one navigation action under actions.navigation.action. The small
+	 * keys take icons/fileBase_16_16.gif, the large keys icons/fileBase_32_32.gif, and each disabled
+	 * key takes the same file with the _dis suffix. The puts run in the order small enabled, small
+	 * disabled, large enabled, large disabled.
+	 */
+	private void registerNavigationIcons(ImageRegistry reg, URL root,
+			String fileBase, String action) {
+		String pathPrefix = "icons/" + fileBase; //$NON-NLS-1$
+		String keyPrefix = "actions.navigation." + action; //$NON-NLS-1$
+		String[][] sizes = { { "small", "_16_16" }, { "large", "_32_32" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (String[] size : sizes) {
+			String path = pathPrefix + size[1];
+			String key = keyPrefix + "." + size[0]; //$NON-NLS-1$
+			reg.put(key + ".enabled", ImageDescriptor.createFromURL(getUrl( //$NON-NLS-1$
+					root, path + ".gif"))); //$NON-NLS-1$
+			reg.put(key + ".disabled", ImageDescriptor.createFromURL(getUrl( //$NON-NLS-1$
+					root, path + "_dis.gif"))); //$NON-NLS-1$
+		}
 	}
 
 	/**
